Reading the date of a sunrise/sunset day entry creates throwaway objects on every call, even when no patch is loaded, and printing an entry does the same. The date is probably read again and again while days are matched up, so this adds needless garbage collection pressure on the device. Make both reads free of that per-call waste, with the same results and the same patching behaviour.

Every call to getDate on a SelfDaily begins with PatchProxy.isSupport, and the arguments to that call include new Object[0] and new Class[0]. Both arrays are built before isSupport can answer, so an unpatched call pays for two allocations just to learn that there is nothing to redirect. When a patch does apply, accessDispatch builds the same pair again, which makes four. The toString of the entry follows the same pattern. The real work in getDate is one TextUtils.isEmpty check and a field read, so the arrays are a large share of what the method itself does.

This matters because getDate sits on a per-entry path. WeatherDataManager walks data.sun by index and picks out each SelfDaily, probably to pair it with a forecast day by date. If that is a nested walk, the calls multiply: fifteen forecast days against fifteen sun entries can reach 225 calls, which is 450 empty arrays under the present lines and none from this method under the new ones. Whether the loop stops early on a match still has to be checked, but the waste per call is the same either way.

I hold one empty Object array and one empty Class array as private constants in SelfDaily and pass them wherever the two methods build fresh ones. A zero-length array has no element to overwrite, so sharing it between calls and threads is safe. The tempting alternative is to skip isSupport when changeQuickRedirect is null. I reject it because isSupport may consult more than that field, and bypassing it could change when a redirect is honoured. Keeping the call, with the same method numbers 57375 and 57376, the same false flag and the same return type, leaves that decision to PatchProxy. Whatever PatchProxy allocates internally remains; only our share goes away.

The constants live in SelfDaily itself because private members of an enclosing class can cost an extra accessor call from a nested one. They are static, like changeQuickRedirect beside them, and Gson skips static fields by default, so the JSON mapping should not see them. I keep the raw Class[] type so that the argument has exactly the type it has today. The one thing a patch could observe is array identity, and I would not expect any patch to depend on that.

Results do not move. An entry whose date is "2019-05-01" returns "2019-05-01" from getDate before and after, and an entry with a null or empty date returns "" before and after; unpatched, each call goes from two arrays to zero. The entry's toString still prints date='null' for a missing date, since it reads the raw field. A test should pin those three date cases and the printed text, and with a redirect installed it should confirm that both methods still dispatch with empty argument and parameter arrays.

@@ -48,6 +48,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * Shared empty arguments for the PatchProxy checks below. The checks run on every call,
+         * patched or not, and a zero-length array cannot be modified, so one instance serves all
+         * entries and threads.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+
+        /**
+         * Parameter types that go with NO_ARGS.
+         */
+        private static final Class[] NO_ARG_TYPES = new Class[0];
+
+        /**
          * Private, so reads go through getDate; toString still prints the raw value, showing
          * 'null' when it is absent.
          */
@@ -62,19 +74,20 @@
 
         /**
          * TextUtils.isEmpty covers both null and zero length, so callers always get a non-null
-         * string and can display or compare it without a null check.
+         * string and can display or compare it without a null check. It may be read many times per
+         * entry, so it creates no objects of its own.
          */
         public String getDate() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57375, new Class[0], String.class)) {
-                return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57375, new Class[0], String.class);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 57375, NO_ARG_TYPES, String.class)) {
+                return (String)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 57375, NO_ARG_TYPES, String.class);
             } else {
                 return !TextUtils.isEmpty(this.date) ? this.date : "";
             }
         }
 
         public String toString() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 57376, new Class[0], String.class)) {
-                return (String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 57376, new Class[0], String.class);
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 57376, NO_ARG_TYPES, String.class)) {
+                return (String)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 57376, NO_ARG_TYPES, String.class);
             } else {
                 return "SelfDaily{date='" + this.date + '\'' + ", sunrise='" + this.sunrise + '\'' + ", sunset='" + this.sunset + '\'' + '}';
             }
